The two lecture-reading methods that take an open database repeat the same query and cursor loop almost line for line. They differ only in the sort column and whether ordering is read. Any future change to how a row maps to a Lecture has to be made twice, and the copies can drift apart. The duplication should go, and both results must stay exactly as they are.

`getAllLecture(SQLiteDatabase)` and `getAllOldLecture(SQLiteDatabase)` each build a `SELECT * FROM lecture ORDER BY ...` string, open a cursor with `rawQuery`, and walk it with `moveToFirst` and `moveToNext`. Each row becomes a new `Lecture` with lid, name and path set. The first sorts by `ordering` and also calls `setOrdering`. The second sorts by `lid` and leaves ordering untouched. Everything else is a copy, so a new column or a fix to the row mapping would have to be made in both loops.

I'll turn the body of `getAllLecture(db)` into a private `readLectures(db, orderBy, withOrdering)` method. Its sort column goes in as a parameter, and its `setOrdering` call sits behind the flag. Both public methods then become one-line delegations, passing `"ordering", true` and `"lid", false`. I thought about having `getAllOldLecture` call `getAllLecture` and re-sort the result in memory, but that would still fill in ordering, which its javadoc says stays at the default. It would also move sorting out of SQL. A flag keeps the query text and the per-row mapping identical to today.

Public signatures don't change. `getAllLecture()` still opens a readable database and delegates, and `LectureActivity` and the update test still get the same list. The empty-table comment moves into the helper with the loop it describes. It stays true there, because the helper still returns an empty list rather than null when `moveToFirst` is false. The javadoc on `getAllOldLecture` stays accurate: ordering is still never read for it. A test should pin down both sort orders and confirm that `getAllOldLecture` leaves ordering at the value a new `Lecture` holds.

Take a table with two rows, lid 1 with ordering 2 and lid 2 with ordering 1. Today `getAllLecture(db)` returns lid 2 then lid 1, with orderings 1 and 2. `getAllOldLecture(db)` returns lid 1 then lid 2, with ordering at the default. After the refactor both calls go through `readLectures` with the same query strings and give exactly those lists. On an empty table both still return an empty list.

@@ -36,8 +36,16 @@
     }
 
     public List<Lecture> getAllLecture(SQLiteDatabase db) {
+        return readLectures(db, "ordering", true);
+    }
+
+    /**
+     * Builds one Lecture per row sorted by orderBy; the ordering column is read only when
+     * withOrdering is set.
+     */
+    private List<Lecture> readLectures(SQLiteDatabase db, String orderBy, boolean withOrdering) {
         List<Lecture> lectures = new ArrayList<>();
-        String selectSql = String.format("SELECT * FROM %s ORDER BY %s", "lecture", "ordering");
+        String selectSql = String.format("SELECT * FROM %s ORDER BY %s", "lecture", orderBy);
 
         // On an empty table moveToFirst is false, so an empty list comes back rather than null.
         try (Cursor c = db.rawQuery(selectSql, null)) {
@@ -48,7 +56,9 @@
                     l.setLid(c.getInt(c.getColumnIndex("lid")));
                     l.setName(c.getString(c.getColumnIndex("name")));
                     l.setPath(c.getString(c.getColumnIndex("path")));
-                    l.setOrdering(c.getInt(c.getColumnIndex("ordering")));
+                    if (withOrdering) {
+                        l.setOrdering(c.getInt(c.getColumnIndex("ordering")));
+                    }
 
                     lectures.add(l);
                 } while (c.moveToNext());
@@ -63,24 +73,7 @@
      * ordering stays at whatever a new Lecture holds.
      */
     public List<Lecture> getAllOldLecture(SQLiteDatabase db) {
-        List<Lecture> lectures = new ArrayList<>();
-
-        String selectSql = String.format("SELECT * FROM %s ORDER BY %s", "lecture", "lid");
-        try (Cursor c = db.rawQuery(selectSql, null)) {
-            if (c.moveToFirst()) {
-                do {
-                    Lecture l = new Lecture();
-
-                    l.setLid(c.getInt(c.getColumnIndex("lid")));
-                    l.setName(c.getString(c.getColumnIndex("name")));
-                    l.setPath(c.getString(c.getColumnIndex("path")));
-
-                    lectures.add(l);
-                } while (c.moveToNext());
-            }
-        }
-
-        return lectures;
+        return readLectures(db, "lid", false);
     }
 
     public void insertLecture(Lecture l) {
